The copper cable's test checks only a couple of orientations and only one tick. Facing UP and WEST are covered, as are axis X and the default north push. The other four facings and the Y and Z axes are not. Nothing deliberately places an energy block on the cable's other sides, so a cable that leaked into the wrong neighbour would only be caught if earlier calls happened to leave a battery there. Please cover every facing and axis, and prove that no energy reaches any side the cable does not face. Also check that repeated ticks drain the source correctly without ever going below zero.

The cable test revolves around push. That helper builds a throwaway block with an optional orientation property and sets it at (10, 64, 10). It puts a source Battery holding the stored energy there and a sink Battery at the target, runs CopperCableOnTickUpdateProcedure once, and returns the two energies. The test method first registers every Battery as its own energy capability. It then calls push five times: FACING UP, FACING WEST, AXIS X, no orientation with a room of 30, and no orientation with a sink that refuses.

The weakness is in what surrounds the cable. Only the source and the sink are placed on purpose. On the first call, facing UP, no other neighbour holds anything. A cable that pushed into all six sides would still show 300 and 200, because there is nowhere else for the energy to go. Later calls reuse the same level, so the sinks from earlier calls stay where they were. By the no-orientation calls there are leftover Batteries above, to the west and to the east. Whether a wrong-side push shows up as a lower source reading therefore depends on the order of the calls, and even then the assertion cannot say where the energy went. The sides below and to the south never hold anything at all.

Coverage is also thin. FACING is a six-valued property and only UP and WEST are tried. AXIS has three values and only X is tried. The procedure runs exactly once per push, so nothing checks what happens on a second or third tick. The Battery's extractEnergy caps at the stored amount, but no test ever drives the source down to 0 over repeated ticks.

My plan is to make push surround the cable on purpose. A static NEIGHBOURS list holds the six positions touching (10, 64, 10), written as literal BlockPos values in the same style the test already uses: above, below, west, east, north, south. For every neighbour that is not the target, push sets a fresh idle Battery with 0 energy, a room of 1000 and canReceive true. That is an eager receiver, so any stray push lands somewhere visible. The helper then returns a third number: the total the idle Batteries received. Because every call replaces all six neighbours, leftovers from an earlier call are overwritten, and the order of the calls stops mattering.

I also give push a tick count and keep the six-argument form, which delegates with one tick. That keeps the single-tick calls readable and lets the new cases ask for three, four or five ticks without building a second helper. Running the procedure several times inside push, rather than calling push several times, matters. Each push builds a new source and sink, so repeated push calls could never show energy accumulating.

The capability registration has to move. Once a second test method needs Batteries to be found, registering inside each test would register the same type again for every method that runs. I put the registration in a static initializer inside Battery, right after TYPE, so it runs exactly once when the first Battery is built. push constructs its Batteries before it runs the procedure, so the registration is always in place by the time the cable looks for them. The existing test loses its own registration line, and the comment that described it moves along with it.

I could instead leave the existing assertions alone and only add new tests. But the existing five cases are exactly where the decoys are most useful. The canReceive-false case in particular should prove that a refusing sink does not make the cable fall back to some other side. So all five keep their first two numbers and gain a trailing 0. Facing UP with 500 stored and a room of 1000 returns 300 and 200 today and will return 300, 200, 0. The refusing sink returns 500 and 0 today and will return 500, 0, 0, which now also says the five idle Batteries got nothing. No existing number is loosened.

For the facings, a map sends each Direction to the neighbour it faces: UP to index 0, DOWN to 1, WEST to 2, EAST to 3, NORTH to 4, SOUTH to 5. The test loops over Direction.values() and expects 300, 200, 0 for each, using the direction as the message. UP and WEST repeat what the existing test already pins, and the loop adds DOWN, EAST, NORTH and SOUTH. The same loop with a refusing sink expects 500, 0, 0 for every facing.

For the axes, the existing case shows that axis X pushes toward x 11, the positive side. I require the same of Y and Z: Y pushes to the block above and Z to z 11. That is an inference from the X case rather than something the present lines show. The loop also runs with 50 stored, so every axis must move the whole 50 and the idle total must stay 0.

For the multi-tick behaviour, the single-tick numbers already fix the rate. 500 stored ends at 300, so one tick moves 200 when the sink has room. 50 stored moves all 50, so the move is capped by what the source holds, which matches Battery.extractEnergy taking at most energy. With two ticks, 500 becomes 100 and 400. With three ticks, the third move is capped at the remaining 100, giving 0 and 500. A fourth tick must leave 0 and 500 unchanged. That pins the edge where the source is empty: extractEnergy then asks move for -0, and energy must not go negative.

The room of 30 is a useful multi-tick case. The Battery comment says room is never lowered, so it caps each single transfer rather than the total. Five ticks must therefore move 30 five times, leaving 350 in the source and 150 in the sink. That is different from a sink that fills up, and the test is meant to show the cable keeps offering every tick. A refusing sink over ten ticks must still leave 500, 0, 0, so nothing leaks on later ticks either.

One thing to keep straight: the idle Batteries stand on the neighbours, never on pos itself. pos is always the source, so the source is replaced on every call and never counted as idle. The target is compared with equals against each neighbour, so whatever position the sink sits on gets the sink and not a decoy. All current callers pass a neighbour as the target, so exactly five decoys appear every time.

The file header describes push as setting up a cable between two Battery blocks, which would no longer be accurate. I reword it to mention the idle Batteries on the other sides and the ticking. The push javadoc is rewritten to name the count, the third returned value and the overwriting of earlier neighbours. The new single-tick form gets a one-line javadoc. The only new calls are List.of, Map.of, Direction.values, Direction.Axis.values, a stream sum and BlockPos.equals, all from the standard library or types the file already uses.

@@ -2,8 +2,9 @@
  * Exercises the mod's registered content against a fresh server, level and player and against
  * events posted on the mod bus returned by the loader. The game's actions show up as printed lines
  * such as "[chat] ..." or "[explode] ...", which printed captures so that tests can compare them
- * as text. Helpers build the inputs: trades posts a trade event, push sets up a cable between two
- * Battery blocks, and resource reads bundled asset and data files from the classpath. Each test
+ * as text. Helpers build the inputs: trades posts a trade event, push sets up a cable between a
+ * source Battery and a sink Battery, with an idle Battery on every other side, and ticks it, and
+ * resource reads bundled asset and data files from the classpath. Each test
  * posts the events or calls the procedures the mod listens to and asserts on what comes back.
  */
 package net.mcreator.pharmatechium;
@@ -269,6 +270,12 @@
 		 * The factory yields null; the type only serves as the key for capability registration.
 		 */
 		static final BlockEntityType<Battery> TYPE = new BlockEntityType<>((pos, state) -> null);
+		static {
+			// Registered once, when the first Battery is built: every Battery serves as its own
+			// energy capability on any side, so the cable finds the source, the sink and every idle
+			// neighbour.
+			new RegisterCapabilitiesEvent().registerBlockEntity(Capabilities.EnergyStorage.BLOCK, TYPE, (battery, side) -> battery);
+		}
 		/**
 		 * room is never lowered, so it caps each single transfer rather than the total received.
 		 */
@@ -289,11 +296,20 @@
 	}
 
 	/**
+	 * The six blocks touching pos, one per side: above, below, west, east, north and south.
+	 */
+	static final List<BlockPos> NEIGHBOURS = List.of(new BlockPos(10, 65, 10), new BlockPos(10, 63, 10), new BlockPos(9, 64, 10), new BlockPos(11, 64, 10),
+			new BlockPos(10, 64, 9), new BlockPos(10, 64, 11));
+
+	/**
 	 * Places a fresh block at pos carrying orientation set to value when one is given, puts a
-	 * source Battery with stored energy there and a sink at target, runs one cable tick at (10,
-	 * 64, 10), and returns the source and sink energies.
-	 */
-	List<Integer> push(Property<?> orientation, Comparable<?> value, BlockPos target, int stored, int room, boolean receives) {
+	 * source Battery with stored energy there, a sink at target and an idle Battery with room 1000
+	 * at every other neighbour of pos, runs count cable ticks at (10, 64, 10), and returns the
+	 * source and sink energies followed by the total the idle Batteries received. Every call
+	 * replaces all six neighbours, so Batteries left by an earlier call in the same test cannot
+	 * take energy.
+	 */
+	List<Integer> push(Property<?> orientation, Comparable<?> value, BlockPos target, int stored, int room, boolean receives, int count) {
 		BlockState cable = new Block(BlockBehaviour.Properties.of()) {
 			@Override
 			protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
@@ -305,27 +321,74 @@
 		Battery source = new Battery(pos, stored, 0, true), sink = new Battery(target, 0, room, receives);
 		level.setBlockEntity(source);
 		level.setBlockEntity(sink);
-		CopperCableOnTickUpdateProcedure.execute(level, 10, 64, 10);
-		return List.of(source.energy, sink.energy);
+		List<Battery> idle = new ArrayList<>();
+		for (BlockPos neighbour : NEIGHBOURS)
+			if (!neighbour.equals(target)) {
+				Battery battery = new Battery(neighbour, 0, 1000, true);
+				level.setBlockEntity(battery);
+				idle.add(battery);
+			}
+		for (int tick = 0; tick < count; tick++)
+			CopperCableOnTickUpdateProcedure.execute(level, 10, 64, 10);
+		return List.of(source.energy, sink.energy, idle.stream().mapToInt(battery -> battery.energy).sum());
+	}
+
+	/**
+	 * push with a single cable tick.
+	 */
+	List<Integer> push(Property<?> orientation, Comparable<?> value, BlockPos target, int stored, int room, boolean receives) {
+		return push(orientation, value, target, stored, room, receives, 1);
 	}
 
 	@Test
 	void copperCablePushesIntoTheNeighbourItFaces() {
-		// Every Battery serves as its own energy capability on any side, so the cable finds both
-		// the source and the sink.
-		new RegisterCapabilitiesEvent().registerBlockEntity(Capabilities.EnergyStorage.BLOCK, Battery.TYPE, (battery, side) -> battery);
 		// Facing UP pushes into the block above; 500 stored ends as 300 and 200, so one tick moves
-		// 200.
-		assertEquals(List.of(300, 200), push(FACING, Direction.UP, new BlockPos(10, 65, 10), 500, 1000, true));
+		// 200, and the five idle neighbours get nothing.
+		assertEquals(List.of(300, 200, 0), push(FACING, Direction.UP, new BlockPos(10, 65, 10), 500, 1000, true));
 		// Facing WEST pushes into x 9.
-		assertEquals(List.of(300, 200), push(FACING, Direction.WEST, new BlockPos(9, 64, 10), 500, 1000, true));
+		assertEquals(List.of(300, 200, 0), push(FACING, Direction.WEST, new BlockPos(9, 64, 10), 500, 1000, true));
 		// Axis X pushes toward x 11; with only 50 stored, all 50 move.
-		assertEquals(List.of(0, 50), push(AXIS, Direction.Axis.X, new BlockPos(11, 64, 10), 50, 1000, true));
+		assertEquals(List.of(0, 50, 0), push(AXIS, Direction.Axis.X, new BlockPos(11, 64, 10), 50, 1000, true));
 		// With no orientation the cable pushes north to z 9, and the sink's room of 30 caps the
 		// move: 500 - 30 = 470.
-		assertEquals(List.of(470, 30), push(null, null, new BlockPos(10, 64, 9), 500, 30, true));
-		// A sink whose canReceive is false gets nothing, and the source keeps its 500.
-		assertEquals(List.of(500, 0), push(null, null, new BlockPos(10, 64, 9), 500, 1000, false));
+		assertEquals(List.of(470, 30, 0), push(null, null, new BlockPos(10, 64, 9), 500, 30, true));
+		// A sink whose canReceive is false gets nothing, the source keeps its 500, and the cable
+		// does not fall back to any other side.
+		assertEquals(List.of(500, 0, 0), push(null, null, new BlockPos(10, 64, 9), 500, 1000, false));
+	}
+
+	@Test
+	void copperCableCoversEverySideAndAxis() {
+		// Each facing pushes 200 into the neighbour on that side and nothing into the other five.
+		Map<Direction, BlockPos> faced = Map.of(Direction.UP, NEIGHBOURS.get(0), Direction.DOWN, NEIGHBOURS.get(1), Direction.WEST, NEIGHBOURS.get(2), Direction.EAST,
+				NEIGHBOURS.get(3), Direction.NORTH, NEIGHBOURS.get(4), Direction.SOUTH, NEIGHBOURS.get(5));
+		for (Direction direction : Direction.values()) {
+			assertEquals(List.of(300, 200, 0), push(FACING, direction, faced.get(direction), 500, 1000, true), direction.toString());
+			// A refusing sink on the faced side leaves the source full and the idle sides empty.
+			assertEquals(List.of(500, 0, 0), push(FACING, direction, faced.get(direction), 500, 1000, false), direction.toString());
+		}
+		// Like axis X toward x 11, each axis pushes toward its positive side: Y to the block above
+		// and Z to z 11; with only 50 stored, all 50 move.
+		Map<Direction.Axis, BlockPos> axes = Map.of(Direction.Axis.X, NEIGHBOURS.get(3), Direction.Axis.Y, NEIGHBOURS.get(0), Direction.Axis.Z, NEIGHBOURS.get(5));
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			assertEquals(List.of(300, 200, 0), push(AXIS, axis, axes.get(axis), 500, 1000, true), axis.toString());
+			assertEquals(List.of(0, 50, 0), push(AXIS, axis, axes.get(axis), 50, 1000, true), axis.toString());
+		}
+	}
+
+	@Test
+	void copperCableKeepsPushingTickAfterTick() {
+		// Two ticks move 200 each: 500 stored ends as 100 and 400.
+		assertEquals(List.of(100, 400, 0), push(FACING, Direction.UP, NEIGHBOURS.get(0), 500, 1000, true, 2));
+		// The third tick moves only the 100 left, so the source drains to exactly 0.
+		assertEquals(List.of(0, 500, 0), push(FACING, Direction.UP, NEIGHBOURS.get(0), 500, 1000, true, 3));
+		// A fourth tick on an empty source moves nothing and never takes it below 0.
+		assertEquals(List.of(0, 500, 0), push(FACING, Direction.UP, NEIGHBOURS.get(0), 500, 1000, true, 4));
+		// The sink's room of 30 caps every single tick rather than the total, so five ticks move
+		// 5 * 30 = 150.
+		assertEquals(List.of(350, 150, 0), push(null, null, NEIGHBOURS.get(4), 500, 30, true, 5));
+		// A refusing sink still gets nothing after ten ticks, and nothing leaks to the other sides.
+		assertEquals(List.of(500, 0, 0), push(null, null, NEIGHBOURS.get(4), 500, 1000, false, 10));
 	}
 
 	@Test
